The shopping request uploads exactly the object's rect and nothing around it. When that rect hugs the object closely, the server receives a crop with no surroundings, and a caller has no way to ask for more. Passing a larger rect is no substitute, because the returned bean would then carry the larger rect as the object's position.

Let the caller of startSingleObjectRequest optionally ask for some surrounding context, as a bounded share of the object's size. The context must stay inside the bitmap, and the bean must keep the original rect. Existing calls must behave as they do today.

The crop that goes to the server is built in cropAndCompress, which takes left, top, width and height straight from the rect that startSingleObjectRequest hands it. After that it only trims width and height where they pass the right or bottom edge of the bitmap. The uploaded image is therefore never larger than the rect, however tightly that rect encloses the object.

A product search on an image can probably make use of a little background, for instance the edge of a shelf or the rest of a garment. I cannot prove from this code how much it helps, which is a good reason to make it an option and not a new default. What the code does show is that the option is missing: startSingleObjectRequest accepts only isAutoRequestMission.

The obvious workaround is for the caller to construct the fetcher with a larger rect. That fails because the rect has two jobs. It defines the crop, and fetchHwShoppingBean also copies it into lastHwShoppingBean.result.rect. A caller who enlarges the rect to get context would also move the position recorded for the object, and whatever draws or matches by that rect would probably be off. The two jobs have to be separated inside this class, so that only the crop grows.

I put the option on startSingleObjectRequest as a second parameter with a default of zero, and not on the constructor. The fetcher is created through a Koin factory that passes a bitmap and a rect, and ShoppingManager calls startSingleObjectRequest with a single flag. A trailing default parameter leaves both of those valid as they are. It also keeps the margin a property of one request, so the same fetcher could send a tight crop first and a wider one later.

The margin is a ratio of the rect's own width and height, and not a number of pixels. A fixed pixel margin would swamp a small object and be lost on a large one, and it would mean something different for every bitmap resolution. With a ratio, the object keeps the same share of the crop at every size, as long as no bitmap edge interferes.

The ratio needs an upper bound. At 0.5 each side grows by half the object's size, so the crop is twice as wide and twice as high and the object fills a quarter of it. Beyond that the object stops being the main subject of the picture. The final compression also uses the same limit of 200 whatever the crop size, so a wider crop may leave less detail for the object itself. I make the bound a public constant, because callers need to know it.

A ratio outside 0 to 0.5 is logged as an error and treated as no margin. Throwing would turn a cosmetic mistake into a failed shopping request, whereas cropAndCompress already prefers to correct bad bounds and carry on. The range check with in also rejects NaN, since every comparison with NaN is false. Without that check, NaN would turn silently into a margin of zero at toInt, and nobody would learn about the mistake.

The margin must stop at the bitmap edges. The existing trimming covers only right and bottom, so a margin that pushed left or top below zero would go into the crop unchecked. Letting the margin run over the right edge would also trigger the error about the rect being too wide, although the caller's rect was fine. I therefore clamp the margin where it is computed. An edge of the caller's rect that is already outside the bitmap stays where it is, so the present handling of such rects does not change.

Take a 1000 by 2000 bitmap and the rect (100, 200, 300, 600), which is 200 wide and 400 high. Today the crop covers exactly that region, and a call without the new argument still computes margins of zero and crops the same region. With a ratio of 0.1 the margins are 20 and 40 pixels, so the crop becomes (80, 160, 320, 640), which is 240 by 480. The bean still starts out with (100, 200, 300, 600).

An object in a corner shows the clamping. For the rect (10, 1890, 210, 1990) in the same bitmap, a ratio of 0.25 gives margins of 50 and 25 pixels. The unclamped region would run from -40 to 260 horizontally and from 1865 to 2015 vertically. The clamped one is (0, 1865, 260, 2000). The object is then no longer centred in the crop, which I accept, because the alternative is to shift or pad the image with content that does not belong there.

The comment in fetchHwShoppingBean has to change too. It calls the copied rect the region sent with the request, which is no longer accurate once a margin is in play. The code beneath it is right as it stands, because it reads the rect field and never the widened crop region. If the server ever returns coordinates relative to the uploaded image, a consumer would have to account for the margin. I see no sign of that in the lines I am touching, but it should be checked before a caller turns the option on.

Tests should pin down the crop region, which means capturing the rect that reaches BitmapUtil.cropBitmap. The cases I want are a call without the new argument, an interior object with a margin, the corner case above, and a rect that already extends past the right edge, which must still be trimmed to the bitmap width. Ratios of -0.1, 0.6 and NaN should each give the plain crop, while exactly 0.5 should be honoured. One more test should use a non-zero ratio with a successful reply and assert that the returned bean carries the original rect.

@@ -4,6 +4,9 @@
  * compresses the region with cropAndCompress, then passes the bytes to fetchHwShoppingBean, which
  * makes the suspending server call. Replies that fail or come back empty are logged, reported as a
  * shopping exception event through reportStatus, and yield null.
+ *
+ * A caller may ask for some context around the object. Only the uploaded crop grows then, the rect
+ * in the returned bean stays the one the fetcher was created with.
  */
 package com.huawei.scanner.shoppingmodule.manager
 
@@ -36,8 +39,9 @@
     private val storageManager by inject<AbilityReporter>()
 
     private suspend fun fetchHwShoppingBean(byteArray: ByteArray, isAutoSearch: Boolean): HwShoppingBean? {
-        // This fresh bean holds its own copy of rect, so the region sent with the request is kept
-        // apart from the rect field instance.
+        // This fresh bean holds its own copy of rect, kept apart from the rect field instance. It
+        // is the region of the object without any context margin, even when the uploaded crop was
+        // wider.
         val lastHwShoppingBean = HwShoppingBean()
         val localRect = Rect(rect)
         lastHwShoppingBean.result.rect = localRect
@@ -85,13 +89,15 @@
         return lastHwShoppingBean.copy(hwShoppingBean)
     }
 
-    private fun cropAndCompress(rect: Rect): ByteArray {
+    private fun cropAndCompress(rect: Rect, contextMarginRatio: Float): ByteArray {
+        // With a ratio of 0 the crop rect has the same edges as the given rect.
+        val cropRect = addContextMargin(rect, contextMarginRatio)
         val maxWidth = bitmap.width
         val maxHeight = bitmap.height
-        val left = rect.left
-        val top = rect.top
-        var width = rect.width()
-        var height = rect.height()
+        val left = cropRect.left
+        val top = cropRect.top
+        var width = cropRect.width()
+        var height = cropRect.height()
         // Width and height are trimmed so the crop stays within the bitmap's right and bottom
         // edges. With a 1000-pixel-wide bitmap, left 900 and width 200, width becomes 100.
         if (left + width > maxWidth) {
@@ -105,6 +111,35 @@
         val newRect = Rect(left, top, left + width, top + height)
         val finalCropBitmap = BitmapUtil.cropBitmap(bitmap, newRect)
         return ImageUtils.compressToMaxSize(finalCropBitmap, 200)
+    }
+
+    /**
+     * Returns a new rect that is larger than the given one on every side by contextMarginRatio of
+     * its width or height. The margin stops at the bitmap edges, so an object close to a border
+     * gets less context there. An edge that already lies outside the bitmap stays where it is and
+     * is left to the checks in cropAndCompress.
+     */
+    private fun addContextMargin(rect: Rect, contextMarginRatio: Float): Rect {
+        val horizontalMargin = (rect.width() * contextMarginRatio).toInt()
+        val verticalMargin = (rect.height() * contextMarginRatio).toInt()
+        return Rect(
+                (rect.left - horizontalMargin).coerceAtLeast(minOf(rect.left, 0)),
+                (rect.top - verticalMargin).coerceAtLeast(minOf(rect.top, 0)),
+                (rect.right + horizontalMargin).coerceAtMost(maxOf(rect.right, bitmap.width)),
+                (rect.bottom + verticalMargin).coerceAtMost(maxOf(rect.bottom, bitmap.height))
+        )
+    }
+
+    /**
+     * Returns the ratio itself when it lies between 0 and MAX_CONTEXT_MARGIN_RATIO. Any other
+     * value, NaN included, is logged and treated as no margin, so it never stops the request.
+     */
+    private fun getValidMarginRatio(contextMarginRatio: Float): Float {
+        if (contextMarginRatio in NO_CONTEXT_MARGIN..MAX_CONTEXT_MARGIN_RATIO) {
+            return contextMarginRatio
+        }
+        Logger.logError(TAG, "context margin ratio $contextMarginRatio out of range, ignored")
+        return NO_CONTEXT_MARGIN
     }
 
     /**
@@ -130,14 +165,29 @@
     /**
      * Cropping and compression run on the calling thread before the function suspends for the
      * server request. isAutoRequestMission is forwarded as the auto-search flag.
+     *
+     * contextMarginRatio is the share of the object's width and height that is added to the
+     * uploaded crop on each side, from 0 (the default, only the object) to
+     * MAX_CONTEXT_MARGIN_RATIO. A value outside that range is ignored. The rect in the returned
+     * bean does not include the margin.
      */
-    suspend fun startSingleObjectRequest(isAutoRequestMission: Boolean): HwShoppingBean? {
+    suspend fun startSingleObjectRequest(
+            isAutoRequestMission: Boolean,
+            contextMarginRatio: Float = NO_CONTEXT_MARGIN
+    ): HwShoppingBean? {
         Logger.logInfo(TAG, "performance startSingleObjectRequestMission $isAutoRequestMission")
-        val scaledBitmap = cropAndCompress(rect)
+        val scaledBitmap = cropAndCompress(rect, getValidMarginRatio(contextMarginRatio))
         return fetchHwShoppingBean(scaledBitmap, isAutoRequestMission)
     }
 
     companion object {
         private const val TAG = "ShoppingFetcher"
+        private const val NO_CONTEXT_MARGIN = 0f
+
+        /**
+         * Largest accepted context margin. The crop is then twice as wide and twice as high as
+         * the object.
+         */
+        const val MAX_CONTEXT_MARGIN_RATIO = 0.5f
     }
 }
